When a wallet filter is selected or deselected, its card background and text colour jump from one palette to the other in a single frame. On a row of similar pale cards the change is abrupt and easy to miss. We want the colours to fade briefly when the filter already on screen changes its selected state. A card that is reused for a different filter must still show its correct colours immediately, with no leftover fade from the previous filter. The final selected and unselected colours must stay exactly as they are today.

Today `bind` picks one hex string per colour from `widgetConfig.isSelected`, parses it, and passes the result straight to `card.setCardBackgroundColor` and `text.setTextColor`. Nothing remembers which state the card showed before, so a selection change on a visible card and the very first bind are handled identically. That is why the change is a hard cut: the code has no notion of moving from one state to the other.

The smallest state that fixes this is a single number describing how selected the card looks, where 0 is the unselected palette and 1 is the selected one. I keep it in `selectionFraction` and derive both colours from it with `ColorUtils.blendARGB`. One `ValueAnimator` then drives the background and the text together, so they cannot drift apart. Reading the current colours back from the card and the text view would also work, but it needs two start values and relies on the views as storage. With the fraction, a fade that is interrupted halfway simply continues from where it stands towards the new target.

The harder question is when to fade. The view is probably hosted in a recycling list, so the same instance can be bound to another filter, and fading there would suggest a selection change that never happened. The text view still holds the previous label when the colours are set, because `text.text` is assigned afterwards. Comparing that label with `widgetConfig.walletFilter?.value` therefore tells me whether it is the same filter, without another field. A null value never equals the string from the text view, so a card without a filter always takes its colours at once. I also require `isAttachedToWindow`, since a fade on a card that is not attached yet has no audience.

Take a visible card labelled "Rewards" that goes from unselected to selected. Under the present lines the background goes from #FFFFFF to #E5F3F3 and the text from #696969 to #12A2AB in one step. With the fade, a fraction of 0.5 gives #F2F9F9 for the background and #3D858A for the text, and the fraction then reaches 1, where the blend yields exactly #E5F3F3 and #12A2AB.

Now take the same card, unselected, being reused for a selected filter labelled "Cashback". The labels differ, so the new code goes directly to fraction 1 and shows #E5F3F3 and #12A2AB immediately, which is what the present lines do as well. Any fade still running for "Rewards" has to be cancelled first, otherwise its next frame would overwrite the colours of "Cashback". For that reason the cancel comes before the decision whether to animate.

A fade can also be running when the card leaves the window. I end it in `onDetachedFromWindow` instead of cancelling it, because `end()` delivers the final value, while a cancel would freeze the card on an intermediate colour. The `isRunning` check matters here: calling `end()` on an animator that has already finished or been cancelled would apply its old target again, possibly after the card has moved on to another filter.

The font weight keeps switching at once, since a typeface has no intermediate value to fade through. The four colours move to the companion object, because they are now needed on every animation frame and should not be parsed from strings each time. `defaultValue` stays there, and creating the view with only a context works as before. I choose 150 ms as the duration, short enough that the tap still feels immediate.

Tests should pin down the final colours for both states, the immediate result when the label changes, and a reversal halfway through a fade. They should also detach the card during a fade and expect the target colours. One thing still has to be checked in the hosting list: if it swaps in a different view instance when an item changes, the new instance shows the final colours directly and the fade does not appear.

@@ -4,12 +4,14 @@
  */
 package com.elsavo.app.v2.widgets.hpwalletfilter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.application.services.partner.R
 import com.elsavo.app.databinding.AdapterItemHpWalletFilterBinding
 import com.elsavo.app.v2.widgets.HPWidgetConfig
@@ -32,6 +34,10 @@
     }
     private val binding by bindingLazy
 
+    /** 0 shows the unselected colours, 1 the selected ones, anything between is a running fade. */
+    private var selectionFraction = 0f
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         // Both dimensions wrap content until a parent replaces these params.
         layoutParams = LayoutParams(
@@ -50,10 +56,10 @@
                 else R.font.ginger_regular
                 ,
             )
-            val newColor = Color.parseColor(if(widgetConfig.isSelected) "#E5F3F3" else "#FFFFFF")
-            card.setCardBackgroundColor(newColor)
-            val newTextColor = Color.parseColor(if(widgetConfig.isSelected) "#12A2AB" else "#696969")
-            text.setTextColor(newTextColor)
+            // Rebinding the filter already on screen fades the colours. A card that takes another
+            // filter, or is not attached yet, shows its final colours at once.
+            val isSameFilter = text.text.toString() == widgetConfig.walletFilter?.value
+            showSelection(widgetConfig.isSelected, animate = isAttachedToWindow && isSameFilter)
             // A null walletFilter shows empty text rather than keeping the label from the previous
             // bind.
             text.text = widgetConfig.walletFilter?.value
@@ -63,7 +69,44 @@
         }
     }
     override fun getScrollStateKey(): String? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the final value, so the card is never left half faded.
+        colorAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    private fun showSelection(isSelected: Boolean, animate: Boolean) {
+        // A fade left from the previous bind must not overwrite the colours set here.
+        colorAnimator?.cancel()
+        val target = if(isSelected) 1f else 0f
+        if(!animate || selectionFraction == target) {
+            applySelectionFraction(target)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { applySelectionFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectionFraction(fraction: Float) {
+        selectionFraction = fraction
+        binding.card.setCardBackgroundColor(
+            ColorUtils.blendARGB(CARD_COLOR_UNSELECTED, CARD_COLOR_SELECTED, fraction)
+        )
+        binding.text.setTextColor(
+            ColorUtils.blendARGB(TEXT_COLOR_UNSELECTED, TEXT_COLOR_SELECTED, fraction)
+        )
+    }
+
     companion object{
         const val defaultValue = 0
+        private const val COLOR_FADE_DURATION_MS = 150L
+        private val CARD_COLOR_SELECTED = Color.parseColor("#E5F3F3")
+        private val CARD_COLOR_UNSELECTED = Color.parseColor("#FFFFFF")
+        private val TEXT_COLOR_SELECTED = Color.parseColor("#12A2AB")
+        private val TEXT_COLOR_UNSELECTED = Color.parseColor("#696969")
     }
 }
